Codetexts of an accepted length are rejected with the wrong explanation when their second digit is above 4. A 20-digit codetext starting with 07 is told that 20, 25, 29 or 31 digits are expected, which it already satisfies, so the user has no hint about what to correct. A bad second digit should get its own message stating the allowed range. The digit-count text should appear only when the count is wrong, including when both faults are present, and should never stand for an arithmetic failure. Accepted codetexts and the exception type must stay as they are.

The encoder has one message for everything it refuses. The comment on sInvalidCodetext says so openly: it serves every rejection, whether the cause is length, a digit range or a failed division. The text itself speaks only of length, though: it says that 20, 25, 29 or 31 digits are expected. For any cause other than length, that sentence is simply untrue about the input in hand.

The case that a user can actually hit is the second digit. The code reads it from postalCode and throws when it is greater than 4, because it is folded in with radix 5 further down. That rejection is right and has to stay. Only the explanation is wrong, and it is wrong in the most confusing way, since the user counts the digits, finds an accepted number of them, and has nothing left to look at.

Take 07234567094987654321. It has 20 digits, so the present check for fewer than 20 lets it through. The second digit is 7, which is above 4, and the exception says that 20, 25, 29 or 31 digits are expected. With the new lines the length passes in the same way, the same comparison fails, and the exception now says that the second digit must be from 0 to 4. The type is still BarCodeException.

I want a second message beside the first, declared in the same style as the existing one. I considered rewording sInvalidCodetext to mention both rules, but then neither fault is pinpointed, and the text is public, so other code may probably compare against it or display it. Leaving its name and wording alone, and giving the digit rule its own field, is the narrower choice.

Once the messages differ, the order of the checks starts to matter. Today the length test is split in two: fewer than 20 digits is refused at the top, and a tail of some other length is refused only at the end of the branch that computes codeword. The second-digit test sits between them. While all of them share a text, nobody can tell which one fires.

Consider 0723456709498765432112, which has 22 digits and a 7 in second place. Now it passes the fewer-than-20 test and fails on the digit, yet the user sees the length text. If I only swapped the message at the digit test, this input would start to complain about the digit, and after correcting it the user would run into the length rule next. I prefer to report the length first, because a wrong count often means a digit is missing or doubled, and then the second position may not even be the intended one.

So the whole length rule moves to the top as one comparison against 20, 25, 29 and 31. The 22-digit input then fails there with the length text, exactly what it gets today. The set of accepted lengths is unchanged: 20 digits plus a tail of 0, 5, 9 or 11 are those same four numbers. The final branch on a leftover tail length can no longer be entered, so it goes away rather than remaining as a second copy of the rule.

That leaves the rejections after the division. When assignCounts returns false, or when cell 0 is at least 659, cell 9 at least 636, or any cell at least 1365, the code also throws the length text. None of these says anything about the codetext. If one of them fired, it would mean that the arithmetic is broken, and blaming the user's digit count would send the reader of the error in entirely the wrong direction.

I could give those branches an internal-error text of their own, but they cannot be reached. Each cell receives the remainder of a division by its own radix, and a remainder is always below the divisor. Cell 0 is divided by 659 and cell 9 by 636, so the two comparisons straight after assignCounts test something that the division already guarantees. Inventing a message for a condition that cannot occur would add wording that no test could ever exercise.

The later comparison against 1365 needs slightly more care, because two cells are changed after the division. Doubling takes cell 9 to at most 1270. Cell 0 starts at no more than 658 and may be raised by 659, which gives at most 1317. The remaining cells are divided by 1365 and so stop at 1364. All of them therefore stay inside the two pattern tables. I will put those limits in a comment where the check stands today, so the reasoning is not lost along with it.

The false result of assignCounts comes only from a negative value out of divideCodewords, and that comes only from its three opening guards: codewords being null, a count under 2, or a zero divisor. The count is the constant 13 and the radices are set to nonzero numbers just before the division. The codewords array is likewise filled before the division starts. With no guard able to trip, the -1 result and the boolean exist only to feed the misleading message.

I therefore let assignCounts return nothing and store each remainder directly, and I drop the guards from divideCodewords. If a later change did break one of those assumptions, an ordinary runtime exception at the faulty line would be far more useful than a complaint about digits. The comments on both methods have to follow, since they currently describe the false and -1 results. The division itself stays exactly as it is, so the cell values, and with them the bars, do not move.

For the rest of the program little is different. The factory creates the encoder from linear options, and the constructor keeps its signature. The one thing a caller can notice is the message text for a codetext of an accepted length whose second digit is 5 to 9. Code that recognises that case by matching the old text would probably need a look, but such a match could not have told the two faults apart anyway. While I am at the digit test I also want its comment to be right: a second digit that is too large collides with a higher first digit, so 07 would pack to the same number as 12, and it is not the following digits that suffer.

Tests should pin the message and not just the exception type. The 20-digit input above must yield the second-digit text, and the same leading digits with a 5-digit tail must do so too. The 22-digit input must yield the length text, as must 19 digits and 23 digits with a valid second digit. Second digits 4 and 5 mark the boundary: 4 encodes and 5 is refused. Finally, one accepted codetext for each of the four lengths should give the same bar string before and after, which covers the simplified division path.

@@ -20,10 +20,14 @@
 public class AustraliaPostEncoder extends SymbologyBase
 {
     /**
-     * Message used for every rejection in encodeBarStates, whether the cause is length, a digit
-     * range or a failed division.
+     * Message used when the normalized codetext does not have one of the accepted lengths. It is
+     * also the one reported when the second digit is out of range as well.
      */
     public static String sInvalidCodetext = "Invalid codetext was specified. Expected codetext is 20, 25, 29 or 31 digits.";
+    /**
+     * Message used when the codetext has an accepted length but its second digit is above 4.
+     */
+    public static String sInvalidSecondDigit = "Invalid codetext was specified. The second digit must be from 0 to 4.";
     /**
      * Ten rows of [divisor, value]: column 0 holds the radix a cell is divided by, and column 1
      * receives the remainder assignCounts extracts for that cell.
@@ -106,8 +110,10 @@
         {
             text = com.aspose.barcode.internal.normalization.TextNormalizer.normalize(text, com.aspose.barcode.internal.normalization.TextNormalizer.validChars);
 
-            // Check for valid text
-            if (text.length() < 20)
+            // Check the whole length first: 20 digits alone or with a tail of 5, 9 or 11 digits.
+            // A codetext that also has a bad second digit is therefore reported for its length.
+            int digitCount = text.length();
+            if (digitCount != 20 && digitCount != 25 && digitCount != 29 && digitCount != 31)
             {
                 throw new BarCodeException(sInvalidCodetext);
             }
@@ -115,11 +121,12 @@
             String postalCode = StringUtil.substring(text, 0, 20);
             text = StringUtil.substringFrom(text, 20);
 
-            // The second digit is folded in with radix 5 further down, so it must be 0..4; a 7
-            // would spill into the range of the following digits.
+            // The second digit is folded in with radix 5 further down, so it must be 0..4; a
+            // larger one would collide with a higher first digit, as 07 would pack to the same
+            // number as 12.
             if (BigIntegerConverter.parseInt(StringUtil.substring(postalCode, 1, 1)) > 4)
             {
-                throw new BarCodeException(sInvalidCodetext);
+                throw new BarCodeException(sInvalidSecondDigit);
             }
 
             // Pad the codeword with the appropriate value
@@ -137,10 +144,6 @@
             else if (text.length() == 11)
             {
                 codeword = LongConverter.parse(text) + 1000000000L + 100000L + 1L;
-            }
-            else if (text.length() > 0)
-            {
-                throw new BarCodeException(sInvalidCodetext);
             }
 
             // Store the trailing value as 8-bit words, then fold in the 20 leading digits
@@ -181,21 +184,9 @@
             this.cellRanges[9][0] = 636;
 
             // Cell 9 takes the first remainder (radix 636) and cell 0 the last (radix 659); what
-            // remains in codewords afterwards is not used.
-            if (!assignCounts())
-            {
-                throw new BarCodeException(sInvalidCodetext);
-            }
-
-            if (this.cellRanges[0][1] >= 659)
-            {
-                throw new BarCodeException(sInvalidCodetext);
-            }
-
-            if (this.cellRanges[9][1] >= 636)
-            {
-                throw new BarCodeException(sInvalidCodetext);
-            }
+            // remains in codewords afterwards is not used. Each remainder is below its radix, so
+            // the cells need no range check here.
+            assignCounts();
 
             // Doubling makes cell 9 even, with a range of 0..1270.
             this.cellRanges[9][1] = this.cellRanges[9][1] * 2;
@@ -209,11 +200,8 @@
 
             for (index = 0; index < 10; index++)
             {
-                if (this.cellRanges[index][1] >= 1365)
-                {
-                    throw new BarCodeException(sInvalidCodetext);
-                }
-
+                // Every value is below 1365 here: cell 0 reaches at most 658 + 659 = 1317, cell 9
+                // at most 1270, and the other cells hold remainders of a division by 1365.
                 // Values 0..1286 index the five-bit table, and 1287..1364 index the two-bit table
                 // from its start; for example, 1300 selects upperTable[13].
                 if (this.cellRanges[index][1] >= 1287)
@@ -387,43 +375,23 @@
 
     /**
      * Divides the 104-bit codewords value by each cell's radix from cell 9 down to cell 0, storing
-     * each remainder in column 1. It returns false as soon as divideCodewords signals bad input.
-     */
-    private boolean assignCounts()
+     * each remainder in column 1. The codewords and all ten radices must be set beforehand.
+     */
+    private void assignCounts()
     {
         int codewordCount = 13;
         int index;
         for (index = 9; index >= 0; index--)
         {
-            short value = divideCodewords(codewordCount, ObjectConverter.toInt((this.cellRanges[index][0]), 14));
-
-            if (value < 0)
-            {
-                return false;
-            }
-
-            this.cellRanges[index][1] = value;
-        }
-
-        return true;
-    }
-
-    // Divides the codeword number in place and returns the remainder, or -1 on invalid input.
+            this.cellRanges[index][1] = divideCodewords(codewordCount, ObjectConverter.toInt((this.cellRanges[index][0]), 14));
+        }
+    }
+
+    // Divides the codeword number in place and returns the remainder, which is never negative and
+    // always below the divisor. The codewords must be filled and the divisor must be positive;
+    // neither depends on the codetext, so there is no error result.
     private short divideCodewords(int codewordCount, int divisor)
     {
-        if (this.codewords == null)
-        {
-            return -1;
-        }
-        if (codewordCount < 2)
-        {
-            return -1;
-        }
-        if (divisor == 0)
-        {
-            return -1;
-        }
-
         int remainder;
         int index;
         // With an odd count, byte 0 is divided alone first, so the loop below always works on
